The factory's two-provider constructor works only for indexes 0 to 5. At index 6 it compiles, but get fails with a ClassCastException, so the Base64Decoder module must already exist when the factory is built. Let index 6 accept the module through a provider too, leaving existing callers unaffected.

The default branch of get casts second straight to Base64Decoder. That holds when the module constructor stored the module itself, but the other constructor stores a Provider there, and its own comment says that any index outside 0 to 5 ends in that bad cast. So the interactor is the one product whose second input cannot be deferred: whoever wires it needs a finished Base64Decoder in hand first.

I want index 6 on the provider constructor to mean the same product, with the module read from second on each get. Another overload taking a provider for the module would clash with nothing, but it would only repeat what the three-argument signature already expresses. Rejecting index 6 early would give a clearer failure and still leave the gap. Resolving the module just before the existing cast is enough, since everything after it can go on using the module variable.

Take index 6 with a second provider that returns a Base64Decoder. Today the cast receives the Provider and throws ClassCastException; with the new lines the provider is read first and the cast receives the decoder. Index 7 with the same arguments throws that exception today and must keep doing so, which is why the unwrapping checks the index as well as the type. A directly stored module skips the unwrapping, assuming Base64Decoder is not itself a Provider, which is probably so. A provider that returns null passes the cast and is left to the getClass null check that the comment there describes.

The module provider is read before first, because the module is already resolved ahead of first in this branch. The comments on second and on the constructor have to describe the wider contract. The generated component wraps one of these factories in DoubleCheck and passes a coroutine dispatchers provider first, so it probably uses index 4 or 5 and never gets here. A test should pin index 6 through both constructors, a fresh module read on every get, and the continued failure at index 7.

@@ -20,8 +20,8 @@
      */
     public final Provider first;
     /**
-     * For indexes 0 to 5 this is a Provider. With the module constructor it holds the
-     * Base64Decoder instead.
+     * For indexes 0 to 5 this is a Provider. For index 6 it is either a Provider of the
+     * Base64Decoder or, with the module constructor, the Base64Decoder itself.
      */
     public final Object second;
 
@@ -64,7 +64,13 @@
                 instance = new TombstoneRepository<>(tombstoneDispatchers, (MasterTokenTombstoneManager)secondProvider.get());
                 break;
             default:
-                Base64Decoder module = (Base64Decoder)this.second;
+                Object moduleSource = this.second;
+                // Only index 6 may hold the module behind a provider. Any other index that lands
+                // here with a Provider still fails on the cast below.
+                if (this.index == 6 && moduleSource instanceof Provider) {
+                    moduleSource = ((Provider)moduleSource).get();
+                }
+                Base64Decoder module = (Base64Decoder)moduleSource;
                 PaymentCardRepository cardBindingService = (PaymentCardRepository)this.first.get();
                 // The module is only null-checked through getClass; it plays no other part in
                 // building the interactor.
@@ -77,8 +83,9 @@
     }
 
     /**
-     * With this constructor, index must be 0 to 5. Any other value reaches the default branch and
-     * casts a Provider to Base64Decoder.
+     * With this constructor, index must be 0 to 6. For index 6, second must provide the
+     * Base64Decoder module, which is read again on each get. Any other value reaches the default
+     * branch and casts a Provider to Base64Decoder.
      */
     public ProviderFactory12(Provider first, Provider second, int index) {
         this.index = index;
